The restore options can only be switched one category at a time. Someone who wants a full restore, or who wants to clear the selection and pick a single category, has to tap every switch in turn. Please offer one control above the category switches that selects everything the loaded backup can restore, or clears it again, and that shows whether all, some or none of it is currently selected. It must leave alone categories that the backup does not contain or that the screen does not show. It can stay away when there are fewer than two categories to choose from.

The option card is a scrolling column of independent switches. Each one carries its own callback, such as the one that stores the new value in measurementsEnabled and then calls updateAnySelected, and nothing in the card acts on more than one flag. Going from everything on to a single category, or the other way round, therefore costs one tap per switch. The screen also never says at a glance whether the selection covers the whole backup, which matters before overwriting data on a device.

The natural place for a combined control is the top of that same column, ahead of the first switch. There it scrolls with the switches it governs and appears in both the side by side layout and the stacked one, because it lives inside the card and not in either layout. A separate button outside the card would need to be placed in each layout and would sit further from what it changes.

I prefer a three-state checkbox to a pair of buttons or another switch. A switch has only on and off, so it would have to misreport a partial selection as one or the other. TriStateCheckbox has an indeterminate state for exactly that case, and it comes from the Material 3 library the screen already uses. For the label, android.R.string.selectAll is a platform string that is already translated, so the feature needs no new resource. One label is enough, since the checkbox itself says whether a tap selects or clears.

The harder question is which flags the control may touch. A switch counts as available only when a result is loaded and the matching count is above zero, and two of the rows are further wrapped in tracksPresent and storageReady. If the control simply set all the flags, it could turn on a category whose row is hidden, and the user would have no way to notice or undo it. So selectableOptions collects only the flags whose row is present and whose count is positive, and returns an empty list when there is no result.

The pairing of flags and counts needs care, because the names do not line up. The waypointsCount row writes shapesEnabled, and that is how I keep it in selectableOptions. The other pairs look just as crossed: photosCount goes with tracksEnabled, tracksCount with routesEnabled, routesCount with waypointsEnabled and shapesCount with photosEnabled, while only measurements match by name. Tidying the names is tempting, but they belong to the view model and other code probably depends on them. I leave a comment saying that the mapping follows the switches.

I considered driving the switches themselves from one list, so that the conditions would stand in one place. That would rewrite the whole card and mix a restructuring with a small feature, so I accept repeating the conditions. To keep the two from drifting apart, the comments at the tracksPresent and storageReady rows say that selectableOptions repeats them. The list holds MutableState<Boolean> references, so reading the state and writing it go through the same objects. The view model fields are probably of that type, as they are read during composition and assigned through value, but their declarations are worth checking.

Take a loaded result with waypointsCount 12, measurementsCount 3 and every other count 0, with shapesEnabled true and measurementsEnabled false. Today the user completes the selection by finding the measurements switch, and empties it by turning off each switch in turn. With the new row, the list holds those two flags and the checkbox is indeterminate. One tap sets both to true and the box becomes checked; a second tap sets both to false and it becomes empty.

A second case covers the hidden rows. With photosCount 5, waypointsCount 12, tracksCount 2 and tracksPresent false, the photos row is absent and tracksEnabled stays out of the list. Selecting everything then sets shapesEnabled and routesEnabled and leaves tracksEnabled at whatever it held. If tracksCount were 0 instead, only one flag would qualify, and the row would not be drawn at all, since it would merely duplicate the single usable switch. The same goes for a screen with no backup loaded.

After writing the flags, the handler calls updateAnySelected once, just as the individual callbacks do, so the flag that gates the restore button is refreshed whichever way the selection changed. Calling it inside the loop would only repeat the work. I put the toggle on the whole row and pass a null onClick to the checkbox, so that the label is part of the touch target and accessibility services should meet one checkbox instead of two separate elements.

A test should pin down the three states and the direction of a tap: from none or some it selects all, from all it clears. It should also check that a flag with a zero count, or one behind a false tracksPresent or storageReady, keeps its value through both taps, and that the row is missing with zero or one available category. The crossed pairs deserve a check each, since a swapped flag would compile cleanly and quietly select the wrong category.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -37,9 +38,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.backup.RestoreViewModel
 import backup.restoreDoneContent
@@ -183,6 +189,8 @@
                     .fillMaxWidth()
                     .padding(8.dp)
             ) {
+                SelectAllRow()
+
                 // The fourth argument is true only when a backup has been loaded and its matching
                 // count is above zero. For example, a result with waypointsCount 0 gives false
                 // here. Each toggle callback stores the new value and then calls
@@ -194,8 +202,9 @@
                     viewModel.result.value != null && viewModel.result.value!!.waypointsCount > 0
                 ) { viewModel.shapesEnabled.value = it; viewModel.updateAnySelected() }
 
-                // This switch is added only when tracksPresent is set; when it is false, the row
-                // is left out entirely rather than shown disabled.
+                // This switch is added only when tracksPresent is set, a condition that
+                // selectableOptions repeats; when it is false, the row is left out entirely rather
+                // than shown disabled.
                 if (viewModel.tracksPresent.value) {
                     switchWithTextAndDescription(
                         stringResource(StringRes.backup_photos),
@@ -226,7 +235,7 @@
                     viewModel.result.value != null && viewModel.result.value!!.measurementsCount > 0
                 ) { viewModel.measurementsEnabled.value = it; viewModel.updateAnySelected() }
 
-                // Shown only once storageReady is true.
+                // Shown only once storageReady is true; selectableOptions repeats this condition.
                 if (viewModel.storageReady.value) {
                     switchWithTextAndDescription(
                         stringResource(StringRes.backup_shapes),
@@ -237,6 +246,51 @@
                 }
             }
         }
+    }
+
+    @Composable
+    private fun SelectAllRow() {
+        val options = selectableOptions()
+        // With a single category the row would only repeat that category's own switch.
+        if (options.size < 2) return
+
+        val state = when {
+            options.all { it.value } -> ToggleableState.On
+            options.none { it.value } -> ToggleableState.Off
+            else -> ToggleableState.Indeterminate
+        }
+        // The whole row is the touch target, so the checkbox gets no click handler of its own.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .triStateToggleable(state = state, role = Role.Checkbox) {
+                    // A partial selection is completed first; only a full one is cleared.
+                    val select = state != ToggleableState.On
+                    options.forEach { it.value = select }
+                    viewModel.updateAnySelected()
+                }
+                .padding(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TriStateCheckbox(state = state, onClick = null)
+            Text(stringResource(android.R.string.selectAll), modifier = Modifier.padding(start = 8.dp))
+        }
+    }
+
+    /**
+     * The flags of all switches that are shown and can be toggled for the loaded backup. The flag
+     * names do not match the counts; each pair is the one that the switch in RestoreOptionCard uses.
+     */
+    private fun selectableOptions(): List<MutableState<Boolean>> {
+        val result = viewModel.result.value ?: return emptyList()
+        val options = mutableListOf<MutableState<Boolean>>()
+        if (result.waypointsCount > 0) options.add(viewModel.shapesEnabled)
+        if (viewModel.tracksPresent.value && result.photosCount > 0) options.add(viewModel.tracksEnabled)
+        if (result.tracksCount > 0) options.add(viewModel.routesEnabled)
+        if (result.routesCount > 0) options.add(viewModel.waypointsEnabled)
+        if (result.measurementsCount > 0) options.add(viewModel.measurementsEnabled)
+        if (viewModel.storageReady.value && result.shapesCount > 0) options.add(viewModel.photosEnabled)
+        return options
     }
 
     @Composable
